Copying a mark onto its template element fails for angles the template can show. -90, 360 and 450 are refused although each equals a right angle, and 89.99999 is read as 89 and then refused. A refusal gives no message, stops at the first bad setting and leaves the element partly filled. Accept every whole-degree angle equal to a right angle, and read angles within a thousandth of a whole degree as that degree. Refuse with one IllegalStateException naming every unsuitable offset, angle or placement before anything is written, and let callers ask for those problems beforehand.

The conversion in copyToSheetElement compares rotate with exactly 0, 90, 180 and 270 and throws an IllegalStateException for everything else. That is a comparison of numbers, not of positions. An angle of -90 describes the same position as 270, and 450 the same as 90, so a mark that the template can represent is turned away only because of how its angle is written.

The reading side adds a second cause. Rotate is parsed as a floating value and cast to int, which drops the fraction. A value of 89.99999, an easy result of arithmetic in whatever writes the XML, becomes 89. That is no right angle, so the conversion later refuses it, even though the difference from 90 means nothing on a printed sheet.

The third weakness is how the refusal happens. The exception carries no text, so whoever catches it learns neither the mark nor the setting. By the time placement is examined, the rotation, enabled flag and both offsets have already been set on the template element. A mark with a good angle and placement 0 therefore leaves an element that is half one thing and half another. A mark with two bad settings reports only the first, and silently at that.

Offset belongs in the same picture. The conversion indexes offset[0] and offset[1] directly, so an array that is absent or too short ends in a null pointer or array index exception after rotation and enabled are already set. I want that case to go through the same refusal as the other two. This changes the exception type for it, which a caller could notice, but both old types are accidents and not a contract anyone would want.

I put the decision in one place, getTemplateProblems, which returns a list of texts and is empty when the shared settings fit. The conversion asks it before calling super and before the cast, so nothing from this class or its parents is written when the mark is refused. Making it public lets a screen or a load step warn about a mark without attempting the copy. Subclasses such as BarMark and RegMark call the inherited conversion through super, so they gain the check without changing. Whether one of them writes something before that call still has to be checked.

I make that method final on purpose. The branches after the check rely on it: once the angle is known to be a multiple of 90 and the placement to be 1, 2 or 3, the last branch of each chain can be a plain else. If a subclass could replace the list with a shorter one, an angle of 45 would quietly come out as 270. A subclass with further demands can still check them in its own conversion.

For the angle, the obvious alternative is to normalise when reading, so that rotate always lies between 0 and 359. I decide against it. The field is protected, so a subclass may set it without going through the reader, and normalising there would also rewrite 450 as 90 the next time the mark is saved. Folding the angle into one turn only at conversion fixes the refusal and leaves the Rotate attribute and the value from getLocalRotate as they are given.

For the fraction, plain rounding is tempting but wrong here. The present cast turns 90.5 into 90, which converts today; rounding to the nearest degree could move such a value to a neighbour and break a mark that works. So toWholeDegrees accepts the nearest whole degree only when the value lies within 0.001 of it and otherwise truncates as before. It uses Math.rint on a double, so very large values still saturate in the int cast exactly as they do now.

Two inputs show the angle side. With Rotate at -90, the present reader stores -90, no comparison matches and the conversion throws. Under the new lines it still stores -90, the remainder by 90 is zero, and toSingleTurn computes -90 plus 360, giving 270 and Rotation.R270. With Rotate at 89.99999, the present reader stores 89 and the conversion throws; the new reader stores 90 and the result is Rotation.R90.

A refused mark shows the other side. Take a RegMark with a proper offset, rotate 45 and placement 0. Today it throws an exception without text at the rotation, and the placement is never looked at. Afterwards the exception reads "RegMark cannot be copied to the template: Rotate is 45, expected a multiple of 90; Placement is 0, expected 1, 2 or 3", and the template element has not been touched by this conversion.

The near-whole reading has one effect beyond the conversion: a mark loaded from 89.99999 now reports 90 from getLocalRotate and is saved with 90, where it was 89 before. That is the correction I want, since 89 is the less faithful of the two. It applies to other angles as well, so 44.99999 becomes 45; that still cannot be converted, but it is now reported as the angle its author meant.

The placement numbers 1, 2 and 3 are compared in onFace and again in the conversion, and 3 is also the reading default. The new check would be one more copy of the same knowledge, so I give the four numbers names. The field stays a protected int with the same starting value, and the numbers match what the Placement attribute holds, so subclasses and saved sheets are unaffected. onFace keeps its results: a disabled mark shows nowhere, and 3 shows on both sides.

A disabled mark with a bad placement is refused today, because nothing in the conversion looks at enable before deciding. I keep it that way. The template element gets its enabled flag from the same copy, and skipping the check for disabled marks would leave no sensible visible side to set. The documentation on the list says so, because someone asking for problems might expect a disabled mark to be exempt.

Tests should pin down that -90, 360, 450 and -360 convert to R270, R0, R90 and R0, that 90.5 still reads as 90 and 89.5 as 89, and that 89.99999 and -89.99999 read as 90 and -90. A mark with rotate 45, placement 0 and a one-value offset should give three entries in the order offset, angle, placement, and its failed conversion should leave a fresh template element with its starting values. A mark that fits should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Base for sheet marks. It holds the settings every mark shares: size, offset, rotation, faces,
  * colour mode and lock. It reads them from XML attributes, writes them back, and copies them onto
- * a template mark element. A mark has no children, so both visit orders pass only the mark itself
+ * a template mark element. Before copying it checks the settings that the template limits, which
+ * are offset, rotation and faces, and names every one that does not fit. A mark has no children,
+ * so both visit orders pass only the mark itself
  * to the visitor. readMarkFromXMLElement rebuilds a mark by treating the tag name as a class in
  * this package, which is the name createXMLElement writes.
  */
@@ -17,16 +19,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class Mark extends SheetItem {
+	// Values of placement, which are also the numbers stored in the Placement attribute.
+	protected static final int PLACEMENT_NONE = 0; // 不给定
+	protected static final int PLACEMENT_FRONT = 1; // 表面
+	protected static final int PLACEMENT_BACK = 2; // 反面
+	protected static final int PLACEMENT_BOTH = 3; // 两面
+
+	// How close, in degrees, a Rotate value must be to a whole degree to be read as that degree.
+	private static final double WHOLE_DEGREE_TOLERANCE = 0.001;
+
 	/**
 	 * This field starts at 0 here. onFace then hides the mark on both faces and copyToSheetElement
 	 * rejects it, while readParamsFromXMLElement passes 3 as its default.
 	 */
-	protected int placement = 0; // 0 不给定， 1 表面， 2 反面， 3 两面
+	protected int placement = PLACEMENT_NONE;
 
 	protected float[] size;// 宽高
 	protected int rotate;// 逆时针旋转角度，以度为单位
@@ -61,9 +75,9 @@
 			return false;
 		}
 		if (front) {
-			return placement == 3 || placement == 1; // 表面或两面显示
+			return placement == PLACEMENT_BOTH || placement == PLACEMENT_FRONT; // 表面或两面显示
 		} else {
-			return placement == 3 || placement == 2; // 反面或两面显示
+			return placement == PLACEMENT_BOTH || placement == PLACEMENT_BACK; // 反面或两面显示
 		}
 	}
 
@@ -95,17 +109,29 @@
 	/**
 	 * Size and Offset are read without a default; the rest fall back to Rotate 0, Enable true,
 	 * BlackOnly false, Placement 3, Lock false and InSheet true. Rotate is parsed as a float and
-	 * cast, so 90.5 becomes 90.
+	 * turned into whole degrees by toWholeDegrees, so both 90.5 and 89.99999 become 90.
 	 */
 	protected void readParamsFromXMLElement(Element markElement) {
 		size = XMLUtil.parseFloatValueArray(markElement, "Size");
-		rotate = (int) XMLUtil.parseFloatValue(markElement, "Rotate", 0);
+		rotate = toWholeDegrees(XMLUtil.parseFloatValue(markElement, "Rotate", 0));
 		enable = XMLUtil.parseBooleanValue(markElement, "Enable", true);
 		offset = XMLUtil.parseFloatValueArray(markElement, "Offset");
 		blackOnly = XMLUtil.parseBooleanValue(markElement, "BlackOnly", false);
-		placement = XMLUtil.parseIntValue(markElement, "Placement", 3);
+		placement = XMLUtil.parseIntValue(markElement, "Placement", PLACEMENT_BOTH);
 		lock = XMLUtil.parseBooleanValue(markElement, "Lock", false);
 		inSheet = XMLUtil.parseBooleanValue(markElement, "InSheet", true);
+	}
+
+	/**
+	 * Drops the fraction of an angle, except that an angle within WHOLE_DEGREE_TOLERANCE of a
+	 * whole degree becomes that degree: 89.99999 gives 90, while 89.5 gives 89.
+	 */
+	private static int toWholeDegrees(double degrees) {
+		double nearest = Math.rint(degrees);
+		if (Math.abs(nearest - degrees) < WHOLE_DEGREE_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) degrees;
 	}
 
 	public Element createXMLElement(Document doc) {
@@ -153,35 +179,81 @@
 		return null;
 	}
 
+	/**
+	 * Lists the shared settings that keep this mark from being copied onto a template mark. Each
+	 * entry names the XML attribute, its value and what is expected; the list is empty if all of
+	 * them fit. Disabled marks are held to the same rules. The method is final because
+	 * copyToSheetElement relies on its answer.
+	 */
+	public final List<String> getTemplateProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (offset == null || offset.length < 2) {
+			problems.add("Offset is " + Arrays.toString(offset)
+					+ ", expected two values");
+		}
+		if (rotate % 90 != 0) {
+			problems.add("Rotate is " + rotate + ", expected a multiple of 90");
+		}
+		if (placement != PLACEMENT_FRONT && placement != PLACEMENT_BACK
+				&& placement != PLACEMENT_BOTH) {
+			problems.add("Placement is " + placement + ", expected 1, 2 or 3");
+		}
+		return problems;
+	}
+
+	private void checkFitsTemplate() {
+		List<String> problems = getTemplateProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getClass().getSimpleName());
+		message.append(" cannot be copied to the template: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Gives the angle from 0 to 359 that describes the same position: -90 gives 270, 450 gives 90.
+	 */
+	private static int toSingleTurn(int degrees) {
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * Throws IllegalStateException, naming every setting that does not fit, before anything is
+	 * written to the element here.
+	 */
 	@Override
 	protected void copyToSheetElement(Object sheetElement) {
+		checkFitsTemplate();
 		super.copyToSheetElement(sheetElement);
 		com.galvovex.elecroc.impostpl.template.elements.marks.Mark mark = (com.galvovex.elecroc.impostpl.template.elements.marks.Mark) sheetElement;
-		// Only the four right angles map to a Rotation; any other stored angle throws
-		// IllegalStateException.
-		if (rotate == 0) {
+		// The check above lets only multiples of 90 through, so four cases remain.
+		int angle = toSingleTurn(rotate);
+		if (angle == 0) {
 			mark.setRotation(Rotation.R0);
-		} else if (rotate == 90) {
+		} else if (angle == 90) {
 			mark.setRotation(Rotation.R90);
-		} else if (rotate == 180) {
+		} else if (angle == 180) {
 			mark.setRotation(Rotation.R180);
-		} else if (rotate == 270) {
+		} else {
 			mark.setRotation(Rotation.R270);
-		} else {
-			throw new IllegalStateException();
 		}
 		mark.setEnabled(enable);
 		mark.setXOffset(offset[0]);
 		mark.setYOffset(offset[1]);
-		// Placement 0 or any value outside 1 to 3 throws here.
-		if (placement == 3) {
+		// The check above leaves only placements 1 to 3.
+		if (placement == PLACEMENT_BOTH) {
 			mark.setVisibleSide(Side.FRONT_AND_BACK);
-		} else if (placement == 1) {
+		} else if (placement == PLACEMENT_FRONT) {
 			mark.setVisibleSide(Side.FRONT);
-		} else if (placement == 2) {
+		} else {
 			mark.setVisibleSide(Side.BACK);
-		} else {
-			throw new IllegalStateException();
 		}
 		mark.setLockState(lock ? LockState.LOCKED : LockState.NOT_LOCKED);
 	}
